The short-video grid test only ever opens the topic screen with topic id 5. That leaves the topic id able to go missing from either the grid's list query or the player's query without a failing check, since nothing compares two topics. No test taps the row without a size (item 13) on the topic screen, or checks that a tap opens the player on the row that was tapped. When a tap starts nothing, or starts the wrong screen, the player helper fails with an unclear error. Cover these cases with clear failures, and keep the setup in one place.

The topic test builds its launch intent inline. It puts class_type "topic", id 5 and the title "topic five" into the intent, builds ShortClassActivity, and then asserts the title and the exact path "/fcmatrix/client/getShortVideoList?class=2&type=1&member_id=0&id=5&page=1". At the end it taps row 1 and passes the same literal query to assertPlays. Because 5 is the only topic id ever used, a screen that ignored the intent's id and always sent 5 would pass. So would a screen that sent the right id to the grid but some other id on to the player.

The live-row test covers item 13 only through ClassLiveBinder, with class=9. On the topic screen, item 13 is only measured for its cover height of 283. Nobody taps it there. The one topic row tap goes to item 12, after the holder has been rebound, so nothing shows that a tap opens the player on the tapped item and not on a fixed one.

assertPlays takes the started intent straight into Robolectric.buildActivity(ShortListActivity.class, tap). If a tap starts nothing, getNextStartedActivity returns null. The failure then shows up inside activity construction and says nothing about the tap. If the tap started some other activity class, the helper would not notice at all. It would build ShortListActivity from that intent anyway.

What I want is a second topic case, and I don't want to copy the launch code to get it. I will pull the launch into a helper that takes the topic id and title, queues LIST, starts the activity, and makes the same two assertions the test makes today: the title text and the full request path. A second helper builds the query string for a topic id, "class=2&type=1&member_id=0&id=" plus the id plus "&page=1". The screen check and the player check then share one source for the query. For id 5 it gives exactly the literal the first test uses now, so the first test keeps every check it has.

I thought about making the whole first test parameterised on the id and running it twice. That would repeat the cover-height loop, the review-state dialog and the holder-reuse steps, none of which depend on the id. A separate, shorter test is cleaner. It asks only the questions that depend on the id and on which row is tapped.

The new test starts the topic screen with id 7 and the title "topic seven". Today's code has no way to send id=7, because 5 is hard-coded. The helper asserts "/fcmatrix/client/getShortVideoList?class=2&type=1&member_id=0&id=7&page=1" as the grid's request. The test then waits for the holder at position 2, which is item 13: no size, no topic name, name "plain", video_src "v13". It asserts that the row's tv_title is not clickable. The existing test establishes that for a non-topic item only after a rebind, so this pins it for a fresh bind as well. It taps the row and expects the player to request the id 7 query, set the URI "v13" and show "plain".

It then taps row 1 on the same screen and expects "v12" and "tall" with the same query. Item 12 and item 13 both come from LIST, which the player receives each time. Opening on the last playable item would satisfy the first tap, and the second tap catches that. The pair of taps pins that the tapped position selects the video. getNextStartedActivity pops one intent per call, so each tap is read on its own.

In assertPlays I add two checks before the player is built. An assertNotNull with a message makes a tap that starts nothing fail with a readable reason. An equality check on tap.getComponent().getClassName() against ShortListActivity's class name makes sure the tap really targets the player. The live-row test goes through the same helper, so its tap on plate 13 now has to name ShortListActivity too. That is what the test already assumes when it builds the player from the intent. These are additions only. The path, URI, video-state and name checks stay as they are.

For edge cases, id 5 through the helper produces the same intent extras as before: "topic", 5, "topic five". It also makes the same two assertions in the same order, after the same single server.enqueue, so the request order on the mock server does not change. In the first test, take(server) still consumes the grid request before assertPlays queues the player's response. The new test follows the same order. Each of its two assertPlays calls enqueues LIST before building the player and takes exactly one request, so the queue stays balanced across both taps.

The comment about the host activity, member_id=0 and class=2 moves into the helper and is reworded for any topic id. The first test keeps a short comment saying that id 5 sets the title and requests id=5. The file's opening comment describes the two screens, the items in LIST and assertPlays. I extend it to mention the second topic id and the check that a tap opens the player on the tapped row.

Calls stay within what the file already uses: Robolectric.buildActivity, setupActivity, json, take, waitFor, shadowOf, the RecyclerView holder lookups and the static JUnit assertions, including assertNotNull from the Assert wildcard import. No new import is needed. The intent getComponent call is part of the platform API.

@@ -2,9 +2,10 @@
  * Tests ShortClassActivity's short-video grid and the ShortListActivity player it leads to, on a
  * 360x640dp xxhdpi screen so that row sizes in pixels are fixed. LIST is one list response used
  * for both screens. Item 11 is in review state 3, has a topic name and a landscape size, item 12
- * is portrait and item 13 has no size. assertPlays builds the player from the intent a tap
- * started, with LIST queued, and checks the query sent, the video URI that is set and started, and
- * the name shown.
+ * is portrait and item 13 has no size. A second topic id checks that the id reaches both the grid's
+ * query and the player's, and that a row tap opens the player on the tapped item. assertPlays
+ * requires that a tap started the player, builds it from that intent with LIST queued, and checks
+ * the query sent, the video URI that is set and started, and the name shown.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -70,14 +71,8 @@
 
     @Test
     public void topicListsShortsAndOpensThePlayer() throws Exception {
-        server.enqueue(json(LIST));
-        // The intent starts from a plain host activity. Topic mode with id 5 sets the title and
-        // requests class=2, with member_id=0 because no user is stored.
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ShortClassActivity.class)
-                .putExtra("class_type", "topic").putExtra("id", 5).putExtra("title", "topic five");
-        ShortClassActivity activity = Robolectric.buildActivity(ShortClassActivity.class, intent).setup().visible().get();
-        assertEquals("topic five", activity.getTitle().toString());
-        assertEquals("/fcmatrix/client/getShortVideoList?class=2&type=1&member_id=0&id=5&page=1", take(server).getPath());
+        // Topic mode with id 5 sets the title and requests class=2 with id=5.
+        ShortClassActivity activity = startTopic(5, "topic five");
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -112,6 +107,22 @@
     }
 
     @Test
+    public void topicRowsOpenThePlayerOnTheTappedItemForTheirOwnTopic() throws Exception {
+        // Topic id 7 must reach the grid's query and the player's. Item 13, which has no size and
+        // no topic name, plays from a plain row tap, and a later tap on row 1 plays item 12.
+        ShortClassActivity activity = startTopic(7, "topic seven");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertFalse(third.findViewById(R.id.tv_title).isClickable());
+        third.performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), topicQuery(7), "v13", "plain");
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), topicQuery(7), "v12", "tall");
+    }
+
+    @Test
     public void liveRowOpensThePlayerOnItsPlate() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         Matrixlist row = new Matrixlist();
@@ -134,6 +145,8 @@
     }
 
     private void assertPlays(Intent tap, String query, String src, String name) throws Exception {
+        assertNotNull("the tap starts no activity", tap);
+        assertEquals(ShortListActivity.class.getName(), tap.getComponent().getClassName());
         server.enqueue(json(LIST));
         ShortListActivity player = Robolectric.buildActivity(ShortListActivity.class, tap).setup().get();
         assertEquals("/fcmatrix/client/getShortVideoList?" + query, take(server).getPath());
@@ -144,4 +157,24 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(name, player.<TextView>findViewById(R.id.tv_name).getText().toString());
     }
+
+    /**
+     * Starts ShortClassActivity in topic mode for the given topic, with LIST queued, and checks the
+     * title it shows and the list query it sends.
+     */
+    private ShortClassActivity startTopic(int id, String title) throws Exception {
+        server.enqueue(json(LIST));
+        // The intent starts from a plain host activity. Topic mode sets the title and requests
+        // class=2 with the topic id, with member_id=0 because no user is stored.
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ShortClassActivity.class)
+                .putExtra("class_type", "topic").putExtra("id", id).putExtra("title", title);
+        ShortClassActivity activity = Robolectric.buildActivity(ShortClassActivity.class, intent).setup().visible().get();
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals("/fcmatrix/client/getShortVideoList?" + topicQuery(id), take(server).getPath());
+        return activity;
+    }
+
+    private static String topicQuery(int id) {
+        return "class=2&type=1&member_id=0&id=" + id + "&page=1";
+    }
 }
